A card whose range lists a logic entity should also cover logic entities derived from it further down the chain, but today only the model's direct parent is checked. For a logic entity that is a grandchild (or deeper) of a configured entity, the main-card lookup skips the card and the related-function list drops rows whose related card lists that ancestor. Cards should match when any ancestor in the parent chain is in their range, as they already do for the direct parent and the business object. A malformed chain must not loop forever.

The range test in `covers` accepts a card when its `bdentryentity` rows are empty, when a row names the model itself, or, for a logic entity, when a row names the model's `bizobj.id` as a business object or its `pid.id` as a logic entity. The comment above the stream states the limit outright: only the direct parent is checked, not the parent's parent. The Chinese doc comment says a logic entity can be covered by its parent entity, and that rule stops after one level.

That is a real gap in what `covers` is for. Logic entities derive from one another, so a card scoped to a root logic entity is meant to reach everything built on it. Take logic entity 300 with `bizobj.id` 10 and `pid.id` 200, where 200 in turn has `pid.id` 150. A card whose only row is (LOGIC_ENTITY, 150) gives false today: the row's type matches, but "150" is compared with "300" and "200" and neither equals it, and the business-object check fails as well. That card is skipped in `getMainCardFromBizObj` unless `coversBizObj` happens to match, and in `getSceneCardConfigRelFunctionList` the function row that points at it is dropped.

The fix is to compare the rows against every ancestor id, not just `pid.id`. Only the model itself is in hand, so the chain has to be loaded. The model's entity name is what `getMainCardFromBizObj` already turns into a `BizModelTypeEnum`, and it is probably the entity that holds the `pid` field. So I load each parent through an `HRBaseServiceHelper` built on `bizModel.getEntityName()`, read its `pid.id`, and go on until the id is 0 (no parent, which is what `getLong` gives for an empty reference), until a parent no longer loads, or until an id comes up that was seen before. The last condition matters. A cyclic `pid` chain, or one that points back at the model, is a data error, and the walk has to end instead of spinning. The seen set starts with the model's own `id`.

One option is to walk the chain inside `covers` itself. But `covers` runs once per card. In `getMainCardFromBizObj` it runs for every enabled card of type "1010" until one matches, and in the related-function list it runs for every function row with a related card. Loading the same parents again for each card would repeat the same database reads. So I collect the chain once per public call and pass the list into `covers`, which changes only a private signature. `covers` then tests each row against the collected ids with `isModel` and LOGIC_ENTITY, the same test the single `pid.id` check used. A list rather than a set keeps the nearest-first order, although `anyMatch` does not depend on it.

I keep the business-object check on the model's own `bizobj.id` only. Derived logic entities probably share their root's business object, and checking each ancestor's `bizobj` would widen the match beyond what the task asks. The direct-parent case still behaves as before, because the first id collected is the model's own `pid.id`.

Edge cases. For any type other than LOGIC_ENTITY the collector returns an empty list and loads nothing, so business objects and unknown types behave exactly as now. A null type from `getBizModelTypeByType` also falls into that branch. The collector runs before any card is tested, even when every card has an empty range. Today a null `bizModel` gets through `covers` whenever the range is empty, because the model is never touched, so the collector must return an empty list for a null model rather than throw. A model with no parent gives an empty list, and the old comparison of "0" against real ids could never match anyway, so nothing is lost there.

`getMatchedSceneCardConfigList` stays as it is. Its doc says it consults no parent entity or business object and compares only the node's own type and id, which is a separate, deliberate rule. The class header describes the shared row test in `isModel` and index ordering, and both still hold. The comment inside `covers` and the Chinese doc both need rewording, because they describe the one-level limit this change removes.

In `getSceneCardConfigRelFunctionList` the chain is built after the null check on the main card, so a missing main card still returns an empty list without loading anything. The model and type come from `bizModelDataBean`, the same values `covers` receives. In `getMainCardFromBizObj` the type is already computed from the entity name, and the chain is built right after it.

A test should pin down a three-level chain: model 300, parent 200, grandparent 150, and a card with row (LOGIC_ENTITY, 150). It matches in `getMainCardFromBizObj`, and a function row pointing at that card is kept. A card with row (LOGIC_ENTITY, 200) still matches. A chain where 200's `pid` points back to 300 ends after collecting 200. A business-object model and a model with no parent trigger no extra loads, and the results for cards with empty ranges are unchanged.

Two imports are needed for the seen set, `HashSet` and `Set`. Everything else uses types the class already imports.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -55,8 +57,9 @@
         // The type comes from the model's entity name; if no enum value matches, isModel rejects
         // every row, so only a card with an empty range can still match through covers.
         BizModelTypeEnum type = BizModelTypeEnum.getBizModelTypeByType(bizModel.getEntityName());
+        List<Long> parentIds = parentLogicEntityIds(type, bizModel);
         return enabledCards(new QFilter("cardtype", "=", "1010")).stream()
-                .filter(card -> covers(card, type, bizModel) || coversBizObj(card, bizObjId))
+                .filter(card -> covers(card, type, bizModel, parentIds) || coversBizObj(card, bizObjId))
                 .findFirst().orElse(null);
     }
 
@@ -71,9 +74,10 @@
         if (mainCard == null) {
             return new ArrayList<>();
         }
+        List<Long> parentIds = parentLogicEntityIds(bizModelDataBean.getBizModelType(), bizModelDataBean.getBizModel());
         return mainCard.getDynamicObjectCollection("opentryentity").stream()
                 .filter(row -> row.getDynamicObject("relcard") == null
-                        || covers(SCENE_CARD_HELPER.loadSingle(row.getLong("relcard.id")), bizModelDataBean.getBizModelType(), bizModelDataBean.getBizModel()))
+                        || covers(SCENE_CARD_HELPER.loadSingle(row.getLong("relcard.id")), bizModelDataBean.getBizModelType(), bizModelDataBean.getBizModel(), parentIds))
                 .map(SceneCardConfigRelFunctionBean::new)
                 .collect(Collectors.toList());
     }
@@ -151,18 +155,19 @@
     }
 
     /**
-     * 范围为空，或包含该模型；逻辑实体也可由其父实体或业务对象覆盖
-     */
-    private static boolean covers(DynamicObject card, BizModelTypeEnum type, DynamicObject bizModel) {
-        // Example: logic entity 300 with bizobj.id 10 and pid.id 200 is covered by a row (BIZ_OBJ,
-        // 10) or (LOGIC_ENTITY, 200); only the direct parent is checked, not the parent's parent.
+     * 范围为空，或包含该模型；逻辑实体也可由其任一上级实体或业务对象覆盖
+     */
+    private static boolean covers(DynamicObject card, BizModelTypeEnum type, DynamicObject bizModel, List<Long> parentIds) {
+        // Example: logic entity 300 with bizobj.id 10, pid.id 200 and grandparent 150 is covered
+        // by a row (BIZ_OBJ, 10), (LOGIC_ENTITY, 200) or (LOGIC_ENTITY, 150); parentIds holds the
+        // whole parent chain, nearest first, and is empty for any other model type.
         DynamicObjectCollection range = card.getDynamicObjectCollection("bdentryentity");
         if (range.isEmpty()) {
             return true;
         }
         return range.stream().anyMatch(row -> isModel(row, type, bizModel.getPkValue())
                 || type == BizModelTypeEnum.LOGIC_ENTITY && (isModel(row, BizModelTypeEnum.BIZ_OBJ, bizModel.getLong("bizobj.id"))
-                || isModel(row, BizModelTypeEnum.LOGIC_ENTITY, bizModel.getLong("pid.id"))));
+                || parentIds.stream().anyMatch(parentId -> isModel(row, BizModelTypeEnum.LOGIC_ENTITY, parentId))));
     }
 
     /**
@@ -171,6 +176,32 @@
     private static boolean coversBizObj(DynamicObject card, Long bizObjId) {
         return bizObjId != null && card.getDynamicObjectCollection("bdentryentity").stream()
                 .anyMatch(row -> isModel(row, BizModelTypeEnum.BIZ_OBJ, bizObjId));
+    }
+
+    /**
+     * Collects the ids of a logic entity's parents, nearest first, loading each parent through the
+     * model's own entity. The walk stops at an empty pid (id 0), at a parent that no longer loads,
+     * or at an id already seen, so a cyclic chain ends. Other types and a null model give an empty
+     * list.
+     */
+    private static List<Long> parentLogicEntityIds(BizModelTypeEnum type, DynamicObject bizModel) {
+        List<Long> parentIds = new ArrayList<>();
+        if (type != BizModelTypeEnum.LOGIC_ENTITY || bizModel == null) {
+            return parentIds;
+        }
+        HRBaseServiceHelper modelHelper = new HRBaseServiceHelper(bizModel.getEntityName());
+        Set<Long> seen = new HashSet<>();
+        seen.add(bizModel.getLong("id"));
+        long parentId = bizModel.getLong("pid.id");
+        while (parentId != 0L && seen.add(parentId)) {
+            parentIds.add(parentId);
+            DynamicObject parent = modelHelper.loadSingle(parentId);
+            if (parent == null) {
+                break;
+            }
+            parentId = parent.getLong("pid.id");
+        }
+        return parentIds;
     }
 
     /**
